Approving or rejecting a request allows only one attachment. The approval update call takes a single file part, while the payment update on the same endpoint already accepts a whole list of attachments. An approver who has several supporting documents, such as signed forms or photos, cannot send them together with the decision. The approval update should be able to carry any number of attachments. Existing single-file callers must keep working unchanged.

onUpdateById posts to APIConstant.API_REQUEST_BY_ID_UPDATE as a multipart form. It takes exactly one unnamed MultipartBody.Part plus the approval and rejection text parts: RequestId, UserType, ApprovalStatus, ApprovedBy, ApprovalRemarks, ApprovedOn, RejectReasonId, RejectReasonValue, RejectionRemarks, RejectedOn and CompanyPaymentMethodId. onUpdateByIdPayment posts to the same path and already declares an unnamed List<MultipartBody.Part>. So the endpoint takes repeated file parts, each of which carries its own name and filename. The approval path is limited by its method signature, not by the server.

I could change the first parameter of onUpdateById from a single Part to a List. That would break every caller that passes one MultipartBody.Part today, so it is ruled out. I could copy the payment method's shape and take both a list and a single part. That gives two ways to send the same thing, and for approvals it adds nothing. Instead I'll add a sibling method with the same annotations, header and text parts as onUpdateById, whose first parameter is a List<MultipartBody.Part>. A single-file caller can keep using onUpdateById. A multi-file caller builds the list exactly as it does for the payment update. The form field names are copied exactly, so the server sees the same protocol.

On edge cases: Retrofit skips a null iterable part, so passing null sends only the text fields. That matches onUpdateById with a null filePart. An empty list also adds no parts. Null RequestBody values are still left out, as the existing comment says, so approve and reject callers can pass the same nulls they pass today. The javadoc on onUpdateById speaks of "one optional file part". That stays true, but I'll point it at the list variant so readers find it. No other method or constant needs to change, and the existing getMasterData and client-creation uses are untouched.

Example: an approver attaches three images and sets ApprovalStatus to approved. Today only one of the three can reach the server through onUpdateById, and the other two have to be dropped. With the new method the form holds three file parts, each under the name set when it was built, followed by the same text parts. Second example: a rejection with no attachments. Today the caller passes a null filePart. With the new method it passes null or an empty list, and the request body holds only the non-null text fields.

A test should use a mock web server and inspect the multipart body. It should check that every list element appears as its own part, and that the text part names match those onUpdateById sends. It should also check that a null list produces the same body as onUpdateById with a null filePart, and that the Authorization header is present.

@@ -95,7 +95,7 @@
     /**
      * Sends approval or rejection fields for one request through request/update, with one optional
      * file part. Null RequestBody values are left out of the form, so only the fields passed
-     * non-null reach the server.
+     * non-null reach the server. Use onUpdateByIdWithFiles to attach several files at once.
      */
     @Headers(AUTHORIZATION_KEY + ":" + AUTHORIZATION_VALUE)
     @Multipart
@@ -114,6 +114,26 @@
                                                   @Part(value = "CompanyPaymentMethodId") RequestBody CompanyPaymentMethodId);
 
     /**
+     * Same approval or rejection form as onUpdateById, but each part in the files list is added
+     * with the name and filename already set inside it. A null or empty list sends no file part.
+     */
+    @Headers(AUTHORIZATION_KEY + ":" + AUTHORIZATION_VALUE)
+    @Multipart
+    @POST(APIConstant.API_REQUEST_BY_ID_UPDATE)
+    Observable<Response<JsonObject>> onUpdateByIdWithFiles(@Part List<MultipartBody.Part> files,
+                                                           @Part(value = "RequestId") RequestBody RequestId,
+                                                           @Part(value = "UserType") RequestBody UserType,
+                                                           @Part(value = "ApprovalStatus") RequestBody ApprovalStatus,
+                                                           @Part(value = "ApprovedBy") RequestBody ApprovedBy,
+                                                           @Part(value = "ApprovalRemarks") RequestBody ApprovalRemarks,
+                                                           @Part(value = "ApprovedOn") RequestBody ApprovedOn,
+                                                           @Part(value = "RejectReasonId") RequestBody RejectReasonId,
+                                                           @Part(value = "RejectReasonValue") RequestBody RejectReasonValue,
+                                                           @Part(value = "RejectionRemarks") RequestBody RejectionRemarks,
+                                                           @Part(value = "RejectedOn") RequestBody RejectedOn,
+                                                           @Part(value = "CompanyPaymentMethodId") RequestBody CompanyPaymentMethodId);
+
+    /**
      * Also posts to request/update, but carries payment data and two attachment sources: each part
      * in the mCustomFile list is added, then filePart adds one more. A null filePart or a null
      * list is skipped.
